The developer analysis menu for the current game lists nineteen report entries in one unbroken run, so related reports are hard to pick out and the menu is very tall. The state space estimate, for example, sits at the far end from the other complexity reports. Please gather related reports into themed submenus so that the top level becomes short enough to scan. Every report must stay available under its current label, general ones may stay at the top level, and a theme with no available reports must not leave an empty submenu behind.

The report section of this menu is a flat list. From "BGG Info..." down to "State Space Complexity Estimate..." there are nineteen SingleGameReportOption entries, all added straight to menu, all feeding the same hasOptions flag. The existing comment even says that the two halves form one continuous block. When every report is accepted, a developer gets nineteen rows with no visual structure, and has to read labels one after another to find anything.

The order makes it worse. Kolmogorov Complexity and Playout Complexity are third and fourth, while the state space estimate is last, although all three answer the same sort of question. UCT Skill Levels, Bias and Mirror tests are neighbours, but nothing marks where that theme ends and Historic Game Analysis begins. The grouping is half present in the order and never shown to the user.

I consider simply putting more separators in, since that is the device the menu already uses. It would show the groups, but the section would become taller, and a separator carries no title. Submenus solve both: the top level shrinks and each theme gets a name. JMenu is already what addToMenu receives, so a nested JMenu can be handed to the same call and the options need no change.

I settle on four themes. Complexity takes the Kolmogorov, playout and state space reports. Skill and Balance takes UCT Skill Levels, Bias and Mirror tests. Actions and Ownership takes Owner Counts, Temperature, Actions/Turn and Action Type. Openings and Short Games takes Shortest Game Search, Openings Analysis and Swap Map. Temperature and Swap Map are the least certain placements; I judge them from their labels and neighbours. BGG Info, Miscellaneous Info, Historic Game Analysis, Puzzles, Performance and Heuristics remain direct entries because they share no obvious theme. Only the state space estimate moves away from its neighbours; the other reports keep their relative order.

The part that needs care is that addToMenu may return false, which is the reason the flag exists at all. If I add a submenu first and fill it afterwards, a theme whose reports are all refused leaves a title that opens onto nothing. So I put the work in one private helper, addReportSubmenu, which fills a detached JMenu, accumulates the results, and attaches the submenu only if at least one report was added. It returns that same result, so the caller can OR it into hasOptions exactly like a single entry, and the separator after the section still depends on whether anything was added.

Inside the helper I keep the non-short-circuit |=. With || the loop would stop offering reports after the first success, and Complexity would hold one entry instead of three. The reports arrive as varargs, which keeps each theme readable as a title, a description and a list of reports. The description goes to the accessible context, so that a submenu is announced with more than its bare title.

Take the case where every report is accepted. Under the present lines the section has nineteen rows and then a separator. Under the new lines it has ten: six direct entries and four submenus, with the thirteen other reports inside them as three, three, four and three. The labels and the class simple names passed to SingleGameReportOption are the same strings as before, so whatever the option does with those names should be unaffected.

Now take a case where only Bias is accepted. Today the section is the single row "Bias..." followed by a separator. With the new lines it is a single Skill and Balance submenu holding "Bias...", and the separator still follows because the helper returns true. The other three submenus never reach the menu. If nothing at all is accepted, every call yields false, no submenu is attached and no separator appears, which is the same outcome as now.

The main window calls GameAnalysisMenu.createMenu with its menu bar, and a test uses createMenu as a Consumer<JMenuBar>, so its signature has to stay a static method taking only the bar; the helper is private and does not touch that. What still has to be checked is whether that test, or any code that refreshes menus, looks only at the direct children of a menu. If so, it would probably need to descend into nested JMenu objects to reach the grouped reports.

A test should pin down that all nineteen labels are found when the tree is walked recursively, each exactly once, since dropping or duplicating a report is the easiest mistake in a regrouping. It should also assert that no JMenu below the top level has an item count of zero, and that the state space estimate shares a submenu with the other two complexity reports. Two comments need to follow the behaviour as well: the class description should mention submenus, and the remark before the separator should cover them too.

@@ -4,7 +4,8 @@
  * addToMenu result is OR-ed into a flag, and a separator follows a group only when that flag is
  * true, so a group that adds nothing leaves no empty divider. Most entries are
  * SingleGameReportOption instances that name a report class by its simple name and give the label
- * to show.
+ * to show. Reports on a common theme are gathered in a submenu, which appears only when at least
+ * one of its reports was added.
  */
 package aiai.gui.menus;
 
@@ -98,28 +99,34 @@
         // the label shown in the menu.
         hasOptions |= (new SingleGameReportOption(GeekInfo.class.getSimpleName(), "BGG Info...").addToMenu(menu));
         hasOptions |= (new SingleGameReportOption(InferredInfo.class.getSimpleName(), "Miscellaneous Info...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(KolmogorovComplexityInfo.class.getSimpleName(), "Kolmogorov Complexity...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(PlayoutComplexityInfo.class.getSimpleName(), "Playout Complexity...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(UCTSkillChains.class.getSimpleName(), "UCT Skill Levels...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(BiasInfo.class.getSimpleName(), "Bias...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(MirrorInfo.class.getSimpleName(), "Mirror tests...").addToMenu(menu));
+        // Each submenu counts towards the group's flag just like a single entry: the result is true
+        // only when the submenu received a report and was therefore attached.
+        hasOptions |= addReportSubmenu(menu, "Complexity", "Reports on the complexity of the current game.",
+                new SingleGameReportOption(KolmogorovComplexityInfo.class.getSimpleName(), "Kolmogorov Complexity..."),
+                new SingleGameReportOption(PlayoutComplexityInfo.class.getSimpleName(), "Playout Complexity..."),
+                new SingleGameReportOption(SSCAnalysis.class.getSimpleName(), "State Space Complexity Estimate..."));
+        hasOptions |= addReportSubmenu(menu, "Skill and Balance", "Reports on skill levels and balance in the current game.",
+                new SingleGameReportOption(UCTSkillChains.class.getSimpleName(), "UCT Skill Levels..."),
+                new SingleGameReportOption(BiasInfo.class.getSimpleName(), "Bias..."),
+                new SingleGameReportOption(MirrorInfo.class.getSimpleName(), "Mirror tests..."));
         hasOptions |= (new SingleGameReportOption(HistoricGamesAnalysis.class.getSimpleName(), "Historic Game Analysis...").addToMenu(menu));
 
         // No separator comes between these entries and the reports above; they share one flag and
         // form one continuous block of report entries.
-        hasOptions |= (new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(), "Owner Counts...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(TemperatureInfo.class.getSimpleName(), "Temperature...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(), "Actions/Turn...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(), "Action Type...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(ShortestGameInfo.class.getSimpleName(), "Shortest Game Search...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(OpeningsInfo.class.getSimpleName(), "Openings Analysis...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(SwapMap.class.getSimpleName(), "Swap Map...").addToMenu(menu));
+        hasOptions |= addReportSubmenu(menu, "Actions and Ownership", "Reports on actions and ownership in the current game.",
+                new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(), "Owner Counts..."),
+                new SingleGameReportOption(TemperatureInfo.class.getSimpleName(), "Temperature..."),
+                new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(), "Actions/Turn..."),
+                new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(), "Action Type..."));
+        hasOptions |= addReportSubmenu(menu, "Openings and Short Games", "Reports on openings and shortest games.",
+                new SingleGameReportOption(ShortestGameInfo.class.getSimpleName(), "Shortest Game Search..."),
+                new SingleGameReportOption(OpeningsInfo.class.getSimpleName(), "Openings Analysis..."),
+                new SingleGameReportOption(SwapMap.class.getSimpleName(), "Swap Map..."));
         hasOptions |= (new SingleGameReportOption(PuzzleInfo.class.getSimpleName(), "Puzzles...").addToMenu(menu));
         hasOptions |= (new SingleGameReportOption(Performance.class.getSimpleName(), "Performance...").addToMenu(menu));
         hasOptions |= (new SingleGameReportOption(HeuristicsInfo.class.getSimpleName(), "Heuristics...").addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(SSCAnalysis.class.getSimpleName(), "State Space Complexity Estimate...").addToMenu(menu));
 
-        // Reached once, after all the report entries from both blocks, so a single separator
+        // Reached once, after all the entries and submenus from both blocks, so a single separator
         // follows the whole list if any report was added.
         if (hasOptions)
             menu.addSeparator();
@@ -133,4 +140,26 @@
         hasOptions |= (new SingleGameReportOption(DoublingUCTStrength.class.getSimpleName(), "Doubling UCT Strength...").addToMenu(menu));
         hasOptions |= (new SingleGameReportOption(DoublingUCTStrength2.class.getSimpleName(), "UCT Strength: branching factor * 2^n...").addToMenu(menu));
         }
+
+    /**
+     * Offers the given reports to a new submenu and attaches it to the parent menu if any was added.
+     *
+     * @return true if the submenu holds at least one report and was attached.
+     */
+    private static boolean addReportSubmenu(final JMenu parent, final String title, final String description,
+                                            final SingleGameReportOption... reports)
+        {
+        final JMenu submenu = new JMenu(title);
+        submenu.getAccessibleContext().setAccessibleDescription(description);
+
+        boolean hasReports = false;
+        for (final SingleGameReportOption report : reports)
+            hasReports |= report.addToMenu(submenu);
+
+        // Attached only after filling, so a theme without available reports leaves no empty submenu.
+        if (hasReports)
+            parent.add(submenu);
+
+        return hasReports;
+        }
     }
